When the stop-transcription dialog is open and the activity is recreated, for example by a rotation, the "delete assets" box comes back unchecked even if the user had ticked it. A user who then confirms may silently keep assets they meant to delete. The dialog should keep the user's choice across recreation, while a newly opened dialog still starts unchecked.

The checkbox state lives in isDeleteAssetsChecked, a field initialised with mutableStateOf(false), and its comment says outright that the value is not saved to a Bundle. When the activity is recreated, the fragment manager builds a new fragment instance, and that instance gets a new field holding false. onCreateDialog does receive savedInstanceState, but it only calls requireContext() and then goes on to the hidden flag. Nothing reads the Bundle, so the earlier choice is lost even though the dialog itself comes back.

The loss matters because this box decides whether data is deleted. The user has already made that decision, and a box that resets while the dialog stays on screen is easy to miss. The natural place to keep the value is the fragment's own saved state: onSaveInstanceState writes the current Boolean under a key, and onCreateDialog, which already has the Bundle as a parameter, reads it back. I prefer this to rememberSaveable inside the composition, because the state is a fragment field, and moving it into the composable would change who owns it. A plain ViewModel would survive a rotation, but without saved-state support it would not survive process death. The Bundle covers both cases, and it needs no new import because Bundle is already the parameter type of onCreateDialog.

Take a user who ticks the box and then rotates the device. Today the field is true before the rotation, and the recreated dialog starts from false, so the box is empty. With the change, true goes into the Bundle, onCreateDialog reads it, and the box is ticked again. If the user ticks the box and unticks it before rotating, false is stored and restored, which looks the same as today. A dialog opened for the first time gets a null savedInstanceState, so the restore step is skipped and the initial false stands.

Skipping the restore on null also has a purpose beyond the first opening. If onCreateDialog runs again on the same fragment instance without a Bundle, the field keeps the value it already holds instead of being reset. If a Bundle exists but lacks the key, the read falls back to false, which matches the starting value. I restore before the hidden flag is read and before the Compose view is built, so the first composition already sees the right value. The hidden flag is still queried afresh for each dialog, and I do not store it, because it is an SDK answer and not a user choice.

The field's comment has to change, since it currently promises the opposite behaviour. TranscriptionRequestBizHandler only calls showDialog and dismissDialog with an activity, and neither signature changes, so that code is unaffected. A test should toggle the box, recreate the activity and check that the box is still ticked. It should also check that a new dialog opens unticked, and that a box ticked and then unticked stays unticked after recreation.

@@ -26,6 +26,9 @@
 
     companion object {
         private const val TAG = "StopTranscriptionDialogFragment"
+
+        // Saved-state key for the user's checkbox choice.
+        private const val STATE_DELETE_ASSETS_CHECKED = "state_delete_assets_checked"
 
         @JvmStatic
         fun showDialog(activity: FragmentActivity) {
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Starts unchecked and is not saved to a Bundle, so a recreated dialog shows the box unchecked
-     * again.
+     * Starts unchecked in a newly opened dialog. onSaveInstanceState stores the value and
+     * onCreateDialog restores it, so a dialog recreated with its activity (e.g. after a rotation)
+     * shows the box as the user left it.
      */
     private val isDeleteAssetsChecked = mutableStateOf(false)
 
@@ -108,8 +112,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the hidden flag is asked from the SDK again when the
+        // dialog is recreated.
+        outState.putBoolean(STATE_DELETE_ASSETS_CHECKED, isDeleteAssetsChecked.value)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // Restored before the Compose view is built, so its first composition shows the saved
+        // choice. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            isDeleteAssetsChecked.value =
+                savedInstanceState.getBoolean(STATE_DELETE_ASSETS_CHECKED, false)
+        }
+
         // Captured once so the screen and the confirm handler use the same value even if the SDK
         // answer changes later.
         val isHidden = isDeleteAssetsHidden
